Turning a product into an order line does more work than the result needs. It creates a modifier object for every option, including those with amount zero, and throws the zero ones away afterwards. It also builds temporary lists that nobody reads. This happens for every product in an order, so the conversion should allocate only what ends up in the line, with identical output.

Item.from collects modifiers in a mutable list and then returns a filtered copy of it. Direct modifiers are added first, then the children of each group, and every one of them becomes an Item.Modifier whatever its amount is. Only in the final constructor call does filterNot drop the entries whose amount equals 0.0. Both passes also use map purely for the side effect of add, so each map call allocates a result list that is discarded: one for the direct modifiers, one for the groups, and one more for the children of each group.

createOrderNew calls this function once per product, and it builds a body for checking an order as well as for placing one, so the waste is repeated for every line each time. Group modifiers probably make it worse, because a group tends to carry all its choices while the customer picks only a few, which leaves most children at zero. The cost per product is modest and the work stays linear in the number of modifiers, so what I expect to gain is less garbage, not a different order of growth.

I convert the amount first and skip the entry when it is 0.0, before anything is constructed. Plain for loops replace map, which removes the discarded lists and lets continue express the skip. Switching to forEach alone would remove those lists but keep the useless objects and the filtered copy. Chaining filter before map would avoid the useless objects but bring intermediate lists back. With the check inside the loops, the accumulated list is already the final one and can go straight into Item.

Take direct modifiers with amounts 1, 0 and 2, and one group whose children have amounts 0, 0 and 3. Today that creates six Item.Modifier objects, three discarded map results, the accumulated list and its filtered copy, and the line ends up with amounts 1.0, 2.0 and 3.0. With the new loops, three objects are created in a single list, and the amounts are the same in the same order. The last one still carries its group's modifierId as productGroupId. If every amount is zero, or there are no modifiers at all, the result is an empty list and not null, exactly as now.

The comparison is still made on the Double after toDouble(), so what counts as zero does not change, and negative amounts, should any occur, still pass through. One small difference is that modifierId and price are no longer read for a zero entry, which has no effect on the output for well-formed products. The comments that describe removal after the fact have to change too. A test should pin the mixed case above, including order and productGroupId, and the all-zero case giving an empty list.

@@ -141,44 +141,46 @@
             companion object {
                 /**
                  * Builds one flat modifier list in two passes: first the product's direct
-                 * modifiers, then the children of each group modifier. After that it removes every
-                 * entry whose amount is zero.
+                 * modifiers, then the children of each group modifier. Entries whose amount is zero
+                 * are skipped before an Item.Modifier is created for them.
                  */
                 fun from(product: Product): Item {
                     val modifiers = mutableListOf<Item.Modifier>()
-                    // map is used only for its side effect of adding to the list; its result is
-                    // discarded.
-                    product.modifiers.map {
+                    // Amounts are converted to Double first, so the zero test compares against 0.0;
+                    // for example, amounts 1, 0 and 2 add two modifiers.
+                    for (modifier in product.modifiers) {
+                        val amount = modifier.amount.toDouble()
+                        if (amount == 0.0) continue
                         modifiers.add(
                             Item.Modifier(
-                                productId = it.modifierId,
-                                amount = it.amount.toDouble(),
-                                price = it.price
+                                productId = modifier.modifierId,
+                                amount = amount,
+                                price = modifier.price
                             )
                         )
                     }
                     // Only the inner modifiers are added, each tagged with its parent's modifierId
                     // as productGroupId; the group entry itself never becomes an Item.Modifier.
-                    product.groupModifiers.map { outerModifier ->
-                        outerModifier.modifiers.map {
+                    for (outerModifier in product.groupModifiers) {
+                        for (modifier in outerModifier.modifiers) {
+                            val amount = modifier.amount.toDouble()
+                            if (amount == 0.0) continue
                             modifiers.add(
                                 Item.Modifier(
-                                    productId = it.modifierId,
-                                    amount = it.amount.toDouble(),
+                                    productId = modifier.modifierId,
+                                    amount = amount,
                                     productGroupId = outerModifier.modifierId,
-                                    price = it.price
+                                    price = modifier.price
                                 )
                             )
                         }
                     }
-                    // type is always "Product". Modifier amounts were converted to Double, so the
-                    // zero test compares against 0.0; for example, amounts 1, 0 and 2 leave two
-                    // modifiers.
+                    // type is always "Product"; modifiers may be empty here but is never null.
                     return Item(
                         amount = product.amount,
                         productId = product.id,
                         type = "Product",
-                        modifiers = modifiers.filterNot { it.amount == 0.0 }
+                        modifiers = modifiers
                     )
                 }
             }
